In a version 3.0 session, one score entry that has no marker object makes the parser throw. Every entry that would have been read after it is lost, so valid rows that match the tag vanish from the history page. Walking the entries backwards means these are the earlier entries. Such an entry should be skipped on its own, and the rest of the session read as usual. The code that fills a 3.0 row from its marker is also copied almost line for line in two branches. It should exist once, so both paths keep producing identical rows.

The version 3.0 branch of doInBackground loops over activityScores from the last entry to the first. The first thing it does with each entry is check `j.has("marker")`, and if the key is there it reads `j.getJSONObject("marker").getString("name")` and throws the value away. If the key is missing, nothing happens at that point. The loop goes on and later calls `j.getJSONObject("marker")` directly. That happens in the tag comparison of the detection_status branch once some detection passes the threshold. It also happens straight away in the branch for entries with no detection_status.

So any entry without a marker object and with at least one enabled detection, or with no detection_status at all, raises a JSONException. The per-session catch logs it and moves on to the next session. Rows already added from later entries of that session stay in arrObjectHistoryItem, because the loop runs backwards. Every earlier entry is never looked at. The existing comment in the detection branch says this outright: an entry without a marker object throws and drops the session's remaining entries. The comment describes the problem but does nothing about it.

Take a 3.0 session whose activityScores holds three entries. Entry 0 has a marker named "reading" and no detection_status. Entry 1 has no marker key and no detection_status. Entry 2 has a marker named "Reading,Music" and no detection_status. The tag is "reading". Today k=2 matches and produces a row. At k=1 the else branch calls `j.getJSONObject("marker")`, which throws, so entry 0 is never reached and the page shows one row. After the fix, k=1 is passed over and k=0 matches as well. The page then shows two rows, entry 2 first and entry 0 second, which is the same reverse order the loop always produces.

An entry whose detection_status is entirely below Utilities.THRESHOLD_DISABLE_DETECT and that has no marker behaves the same before and after. Today the OR chain fails before any marker access, so the entry is quietly skipped. With the fix it is skipped earlier, with no difference in the result.

The fix goes at the top of the loop body, replacing the current throwaway read. I take `JSONObject marker = j.optJSONObject("marker")` and `continue` when it is null. optJSONObject returns null both when the key is missing and when the value is not an object. That matters because the NaN rewrite at the top of the method can turn values into literal nulls. A `"marker": null` would pass `has("marker")`, but getJSONObject would still throw on it, so a plain has() check would not cover that case.

Right after the null check I keep a bare `marker.getString("name")`. It holds on to the one thing the old read did. A marker object that lacks a name still throws at the same point, before the detection check, and still drops the session's remaining entries. I only want to forgive an absent marker. A half-formed marker should keep failing as it does today.

I considered two other ways out. One is to wrap each entry in its own try block. That would also stop a missing "valence", "duration", "start_time" or "start_sample" from dropping the session. It would change every failure mode of the 3.0 path at once, and the method's comments spell out those drop-the-session rules deliberately, so I leave them. The other is to test `j.has("marker")` only, which misses the null-valued case described above.

The second half of the work is the duplication. After the score fields are filled, both the detection branch and the no-detection branch build an `arrayTagss` list by splitting the marker name on commas and running each part through Utilities.convertActionName. Both then convert the marker's start_time with Utilities.convertUTCToDateInHome for the title. Both set the action, start time, the date record from Utilities.convertStringToDate, end time, start and end sample, title, duration, name and session id. These are about twenty identical lines in each branch, and they read `j.getJSONObject("marker")` seven or eight more times per row. I move that block into one private method that takes the item, the marker object, the duration string, the experiment name and the session id. It performs the same calls in the same order, so the first missing key still throws at the same point. Both branches call it with the `marker` they already hold, and the `arrObjectHistoryItem.add(object_history_item)` stays at each call site.

In the detection branch the neurofeedback check stays where it is. It still runs after the scores are read and before the marker fields are filled, so an entry that fails it still costs the same getInt calls first. The old `ArrayList<String> arrayTagss` declaration in that branch goes away, because the list now lives inside the helper. The declaration in the no-detection branch goes too, and so does that branch's `nameObj` local, which only fed the split.

I leave the score-reading lines alone. They are duplicated as well, four times across the 2.0 and 3.0 paths. But they are not tied to the marker problem, and folding them in would touch the 2.0 path, which I have no reason to change here. The tag comparisons also still call `j.getJSONObject("marker")`. With the marker now guaranteed to be present, they behave as before, and rewriting them adds nothing.

Three comments need attention. The detection-branch comment that says a missing marker throws and drops the remaining entries becomes false, so I change it to say such entries never reach that point. The header paragraph that describes how 3.0 sessions yield rows gains a clause about skipped markerless entries. The explanatory comments on how tags and titles are derived move into the helper's doc comment instead of disappearing.

Nothing a caller sees changes apart from the rows recovered from sessions that used to be cut short. History_Fragment creates anonymous subclasses of this task, and the new method is private, so it neither clashes with nor leaks into them. The return contract is untouched: null for an empty reply or one without "results", otherwise the list. The order of rows, and the 2.0 handling with its single first-entry row, stay as they are.

A test should feed a page containing the three-entry session above and assert that two rows come back, titled from entry 2's and then entry 0's start_time. Their tags should be the converted comma parts of each marker name. A second case should give the middle entry `"marker": null` with an enabled detection and expect the same two rows. A third should give the middle entry a marker object without "name" and expect one row, which pins down that the stricter failure is kept. A fourth should compare a fully formed 3.0 entry before and after to show the row fields are identical. That covers action, start and end time, samples, date record, title, duration, name and session id.

@@ -4,7 +4,8 @@
  * tag from its string parameters and asks ElsClient for the page. It then replaces bare NaN values
  * with null and parses each session in its own try block. A marker version 2.0 session yields at
  * most one row, from its first score entry; a version 3.0 session yields one row per score entry
- * whose first marker name matches the tag. The method returns null when the reply is empty or
+ * whose first marker name matches the tag, skipping any 3.0 entry that has no marker object. The
+ * method returns null when the reply is empty or
  * lacks "results", and otherwise returns the collected list.
  */
 package com.zennelor.backgroundtask;
@@ -158,14 +159,18 @@
 									// of one session are added in reverse entry order.
 									for (int k=jsonArray.length()-1; k>=0; k--) {
 										JSONObject j = jsonArray.getJSONObject(k);
-										if (j.has("marker"))
-											j.getJSONObject("marker").getString("name");
+										// An entry without a marker object has nothing to match or date, so only
+										// that entry is skipped and the session's other entries are still read. A
+										// marker without a name still throws and drops the rest of the session.
+										JSONObject marker = j.optJSONObject("marker");
+										if (marker == null)
+											continue;
+										marker.getString("name");
 										// Handle for Detection Status: show only when some detection is enabled
 										if (j.has("detection_status")){
 											// Unlike version 2.0, a disabled entry is passed over
-											// and the loop goes on with the next entry. An entry
-											// without a marker object throws here, which drops the
-											// session's remaining entries.
+											// and the loop goes on with the next entry. Entries
+											// without a marker object never reach this point.
 											if (j.getJSONObject("detection_status").getInt("engagement") >= Utilities.THRESHOLD_DISABLE_DETECT ||
 													j.getJSONObject("detection_status").getInt("valence") >= Utilities.THRESHOLD_DISABLE_DETECT ||
 													j.getJSONObject("detection_status").getInt("meditation") >= Utilities.THRESHOLD_DISABLE_DETECT ||
@@ -190,7 +195,6 @@
 													object_history_item.setStressScore(j.getInt("frustration"));
 													object_history_item.setExcitementScore(j.getInt("excitement"));
 													String strDuration1 = Utilities.convertTimeRecording(j.getInt("duration"));
-													ArrayList<String> arrayTagss = new ArrayList<String>();
 													// nameObj drives the neurofeedback check below. With
 													// a focus status below the threshold, a
 													// "neurofeedback-focus" entry is dropped even though
@@ -203,30 +207,9 @@
 															j.getJSONObject("detection_status").getInt("focus") >= Utilities.THRESHOLD_DISABLE_DETECT) &&
 															(!nameObj.equals("neurofeedback-meditation") ||
 																	j.getJSONObject("detection_status").getInt("meditation") >= Utilities.THRESHOLD_DISABLE_DETECT)) {
-														// Each comma-separated part of the marker name
-														// becomes one display tag through
-														// Utilities.convertActionName.
-														String[] parts = nameObj.split(",");
-														for (int l=0; l<parts.length; l++) {
-															arrayTagss.add(Utilities.convertActionName(parts[l]));
-														}
-														// Version 3.0 rows are titled and dated by the
-														// marker's start_time rather than the session's
-														// collection_date, and also keep the end time and
-														// sample range.
-														String date_time1 = Utilities.convertUTCToDateInHome(j.getJSONObject("marker").getString("start_time"));
-														object_history_item.setArrTags(arrayTagss);
-														object_history_item.setAction(j.getJSONObject("marker").getString("name"));
-														object_history_item.setStartTime(j.getJSONObject("marker").getString("start_time"));
-														String dateCollection1 = j.getJSONObject("marker").getString("start_time");
-														object_history_item.setDateRecord(Utilities.convertStringToDate(dateCollection1));
-														object_history_item.setEndTime(j.getJSONObject("marker").getString("end_time"));
-														object_history_item.setStartSample(j.getJSONObject("marker").getInt("start_sample"));
-														object_history_item.setEndSample(j.getJSONObject("marker").getInt("end_sample"));
-														object_history_item.setTv_title(date_time1);
-														object_history_item.setTv_time(strDuration1);
-														object_history_item.setName(name);
-														object_history_item.setSessionID(sessionID);
+														// Tags, title and date come from the marker, shared
+														// with entries that have no detection_status.
+														setMarkerFields(object_history_item, marker, strDuration1, name, sessionID);
 														arrObjectHistoryItem.add(object_history_item);
 													}
 												}											
@@ -248,25 +231,7 @@
 												object_history_item.setStressScore(j.getInt("frustration"));
 												object_history_item.setExcitementScore(j.getInt("excitement"));
 												String strDuration1 = Utilities.convertTimeRecording(j.getInt("duration"));
-												ArrayList<String> arrayTagss = new ArrayList<String>();
-												String nameObj = j.getJSONObject("marker").getString("name");
-												String[] parts = nameObj.split(",");
-												for (int l=0; l<parts.length; l++) {
-													arrayTagss.add(Utilities.convertActionName(parts[l]));
-												}
-												String date_time1 = Utilities.convertUTCToDateInHome(j.getJSONObject("marker").getString("start_time"));
-												object_history_item.setArrTags(arrayTagss);
-												object_history_item.setAction(j.getJSONObject("marker").getString("name"));
-												object_history_item.setStartTime(j.getJSONObject("marker").getString("start_time"));
-												String dateCollection1 = j.getJSONObject("marker").getString("start_time");
-												object_history_item.setDateRecord(Utilities.convertStringToDate(dateCollection1));
-												object_history_item.setEndTime(j.getJSONObject("marker").getString("end_time"));
-												object_history_item.setStartSample(j.getJSONObject("marker").getInt("start_sample"));
-												object_history_item.setEndSample(j.getJSONObject("marker").getInt("end_sample"));
-												object_history_item.setTv_title(date_time1);
-												object_history_item.setTv_time(strDuration1);
-												object_history_item.setName(name);
-												object_history_item.setSessionID(sessionID);
+												setMarkerFields(object_history_item, marker, strDuration1, name, sessionID);
 												arrObjectHistoryItem.add(object_history_item);
 											}
 										}
@@ -290,6 +255,33 @@
 	}
 	
 	
+	/**
+	 * Fills the marker-based fields of a version 3.0 row. Each comma-separated part of the marker
+	 * name becomes one display tag through Utilities.convertActionName. The row is titled and dated
+	 * by the marker's start_time rather than the session's collection_date, and also keeps the end
+	 * time and sample range. A missing marker key throws, which drops the session.
+	 */
+	private void setMarkerFields(Object_History_Item item, JSONObject marker, String duration, String name, String sessionID) throws JSONException {
+		ArrayList<String> arrayTagss = new ArrayList<String>();
+		String nameObj = marker.getString("name");
+		String[] parts = nameObj.split(",");
+		for (int l=0; l<parts.length; l++) {
+			arrayTagss.add(Utilities.convertActionName(parts[l]));
+		}
+		String date_time1 = Utilities.convertUTCToDateInHome(marker.getString("start_time"));
+		item.setArrTags(arrayTagss);
+		item.setAction(nameObj);
+		item.setStartTime(marker.getString("start_time"));
+		item.setDateRecord(Utilities.convertStringToDate(marker.getString("start_time")));
+		item.setEndTime(marker.getString("end_time"));
+		item.setStartSample(marker.getInt("start_sample"));
+		item.setEndSample(marker.getInt("end_sample"));
+		item.setTv_title(date_time1);
+		item.setTv_time(duration);
+		item.setName(name);
+		item.setSessionID(sessionID);
+	}
+	
 	@Override
 	protected void onPostExecute(ArrayList<Object_History_Item> result) {
 		super.onPostExecute(result);
